The check that WXEntryActivity is set up correctly is harder to follow than the question it answers. Its remembered answer is spread over two static fields that only make sense together. The check itself builds an Intent that is never launched, tests it in a way that cannot fail, and guards against a missing result the platform never gives. A reader is misled about which step really proves the manifest declaration. Make the check say plainly what it verifies and what it remembers. Results for callers, once-per-process behaviour and the log messages that can actually appear must stay as they are.

The check behind isWXCallbackActivityOK2 has two awkward spots, and both come from spelling one fact in two pieces. The remembered answer lives in wxCallbackActivityOK and wxCallbackActivityChecked, both starting as false. The first field means nothing until the second is true, so a false in wxCallbackActivityOK is either "the check failed" or "nobody has looked yet", and only the other field tells which. The activity, in turn, is identified by an Intent that is used purely as a carrier for a class name.

The Intent does more harm than clutter. Because setClassName gives it an explicit component, Intent.resolveActivity returns that component at once and never asks the package manager. The comparison with null is therefore never true, and the "can not resolve WXEntryActivty!" message cannot be logged. The comment above it claims that this step confirms the manifest declaration, which is wrong. The real proof comes later, from getActivityInfo. That call has a similar leftover: it reports an undeclared activity by throwing NameNotFoundException, not by returning null, so the activityInfo == null branch is equally unreachable.

Take a package com.example.game that contains the class but forgets the manifest entry. Today resolveActivity hands back the component for com.example.game.wxapi.WXEntryActivity, the null test passes it through, and getActivityInfo then throws NameNotFoundException, which the present comment describes as a failed check. With a plain ComponentName built from the same two strings, the class test passes, the same lookup throws the same exception, and the answer is still false. Only the detour goes away, and the comments can then name the step that really decides.

For the cached answer I want a single nullable Boolean: null until the first check finishes, then true or false. In the failing example the present fields go from OK=false, Checked=false to OK=false, Checked=true, so the visible result field does not move at all. The new field goes from null to false, which is the transition that matters. The method becomes the usual lazy form, computing when the field is null, logging the remembered value otherwise, and returning at one point. The first log line still prints false on the first call and true on later ones, because it now prints whether the field is non-null.

I considered keeping resolveActivity and making it meaningful, for instance by asking the package manager to resolve the Intent. That would only repeat what getActivityInfo answers a moment later, and I need the ActivityInfo anyway to read exported. I also considered catching NameNotFoundException separately so that the "can not find WXEntryActivity in manifest!" text is finally used. That would change what an integrator sees in the log for a missing declaration, which is a different decision from tidying the expression, so I leave it alone.

The flag passed to getActivityInfo deserves a look as well. PackageManager.GET_ACTIVITIES asks getPackageInfo to include the activity list; for a lookup of one activity it requests nothing extra, and exported is filled in regardless. Passing 0 says that no optional data is wanted. The new ComponentName needs its import.

Unboxing is the one new hazard a nullable field brings. On the return path the field has either just been assigned from a primitive boolean or was already non-null, and nothing sets it back to null, so the unboxing is safe. If the check throws before producing an answer, the assignment does not happen and the next call tries again, just as it does today when the checked flag is never reached. The method keeps its primitive boolean return type, so the login helper's negated test on isWXCallbackActivityOK2(context) compiles and behaves as before.

A test should pin the outcomes: false when the class exists but is undeclared, false when it is declared but not exported, and true when it is declared and exported. It should also confirm that a second call with a different context returns the first answer, especially when that answer is false, since that is the case the nullable field has to distinguish from "not checked". Because the field is static, each case has to reset it or run in a fresh class loader.

@@ -10,6 +10,7 @@
 package com.qihoo.gamecenter.sdk.support.wxlogin;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -59,11 +60,10 @@
 	private String authState;
 	
 	/**
-	 * Cache for isWXCallbackActivityOK2. Once wxCallbackActivityChecked is true, the stored
-	 * result, true or false, is returned for the rest of the process.
-	 */
-	private static boolean wxCallbackActivityOK = false;
-	private static boolean wxCallbackActivityChecked = false;
+	 * Cache for isWXCallbackActivityOK2: null until the first check has finished, then its
+	 * result, true or false, which is returned for the rest of the process.
+	 */
+	private static Boolean wxCallbackActivityOK;
 	private WXLoginer(Context ctx, String wxAppKey) {
 		context = ctx;
 		appKey = wxAppKey;
@@ -116,13 +116,12 @@
 	 * The ctx of any call after the first is ignored, because the first result is cached.
 	 */
 	public static boolean isWXCallbackActivityOK2(Context ctx) {
-		CommonLog.d("WXLoginer", "WXLoginer isWXCallbackActivityOK() isWeixinCallbackActivityChecked="+wxCallbackActivityChecked);
-		if (wxCallbackActivityChecked) {
+		CommonLog.d("WXLoginer", "WXLoginer isWXCallbackActivityOK() isWeixinCallbackActivityChecked="+(wxCallbackActivityOK != null));
+		if (wxCallbackActivityOK == null) {
+			wxCallbackActivityOK = checkWXEntryActivity(ctx);
+		} else {
 			CommonLog.d("WXLoginer", "WXLoginer isWXCallbackActivityOK() true isWeixinCallbackActivityOK="+wxCallbackActivityOK);
-			return wxCallbackActivityOK;
-		}
-		wxCallbackActivityOK = checkWXEntryActivity(ctx);
-		wxCallbackActivityChecked = true;
+		}
 		return wxCallbackActivityOK;
 	}
 	
@@ -134,22 +133,17 @@
 		// For a package com.example.game this names com.example.game.wxapi.WXEntryActivity.
 		final String entryPoint = ctx.getPackageName() + ".wxapi.WXEntryActivity";
 		
-		Intent wxIntent = new Intent();
-		wxIntent.setClassName(ctx.getPackageName(), entryPoint);
+		ComponentName entryComponent = new ComponentName(ctx.getPackageName(), entryPoint);
 		
 		// check if entry is a activity class
 		try {
-			// Class.forName confirms the class is present and is an Activity subclass;
-			// resolveActivity then confirms the manifest declares it for this package.
+			// Only the class itself is checked here: it must be present and be an Activity
+			// subclass. Whether the manifest declares it is settled by getActivityInfo below.
 			Class<?> entryCls = Class.forName(entryPoint);
 			if(!Activity.class.isAssignableFrom(entryCls)) {
 				Log2.debug("WXLoginer", "can not find WXEntryActivity class or it is not a activity");
 				return false;
 			}
-			if (wxIntent.resolveActivity(ctx.getPackageManager()) == null) {
-				Log2.debug("WXLoginer", "can not resolve WXEntryActivty!");
-				return false;
-			}
 		} catch (Throwable t) {
 			Log2.error("WXLoginer", "check WXEntryActivty class error! ", t);
 			t.printStackTrace();
@@ -158,14 +152,10 @@
 		
 		// check if activity is exported
 		try {
-			// Any lookup error, such as NameNotFoundException from getActivityInfo, is treated as
-			// a failed check.
+			// getActivityInfo throws NameNotFoundException, and never returns null, when the
+			// manifest does not declare the activity. Any lookup error is a failed check.
 			PackageManager pm = ctx.getPackageManager();
-			ActivityInfo activityInfo = pm.getActivityInfo(wxIntent.getComponent(), PackageManager.GET_ACTIVITIES);
-			if (activityInfo == null) {
-				Log2.debug("WXLoginer", "can not find WXEntryActivity in manifest!");
-				return false;
-			}
+			ActivityInfo activityInfo = pm.getActivityInfo(entryComponent, 0);
 			if (!activityInfo.exported) {
 				Log2.debug("WXLoginer", "WXEntryActivity is not exported!");
 				return false;
